The doFirst checks rely too much on one setup. The only case for versions other than 9 and 10 uses the running JVM's own version, so it says nothing about 8, 11, 17 or 21 and says nothing at all when the suite runs on 9 or 10. Every run also starts from the same preset jvmArgs, and the non-standard metaclass path is tried only for Java 10. Please widen the coverage to named versions, to a task with no preset arguments, to both code paths, and confirm that the JVM-wide version property is restored afterwards.

Today the doFirst tests all go through one helper, jvmArgsAfterDoFirst(version). It takes the java plugin's test task from a fresh project and sets its jvmArgs to JVM_ARGS_BEFORE, which is the single entry -XX:+UseSerialGC. It then swaps java.specification.version for the given value, runs the doFirst actions and restores the property in a finally block. For "9" and "10" the tests expect exactly ADD_OPENS, which is the pair --add-opens and java.base/java.lang=ALL-UNNAMED. The other-version test expects JVM_ARGS_BEFORE back.

The weakest spot is doFirstLeavesJvmArgsOnOtherVersions. It passes System.getProperty("java.specification.version"), so what it covers depends on the JVM that runs the build. Its own comment admits the expectation only holds when that version is neither 9 nor 10. On a Java 17 runner it checks "17" and nothing else. On a Java 9 runner the assertion would be wrong. The test also never looks at the old "1.8" style of version string, which a check for 9 and 10 could easily get wrong, for example by parsing the leading digit. I keep that test, because it still says something real about the machine in use, and I add a parameterized test over "1.8", "11", "17" and "21". Each of these must leave the preset arguments alone. For "11" the new test expects [-XX:+UseSerialGC], and it pins that same value for each listed version.

The second gap is the starting state. Every run begins from JVM_ARGS_BEFORE, so nothing shows what happens to a task with no jvmArgs. To allow that, the helper gets an overload that takes the starting list. The one-argument form delegates with JVM_ARGS_BEFORE, so every existing call behaves as it does now. The comment about known starting arguments stays true, because the caller still picks a known list. The javadoc of the new form names the before parameter in place of the constant. I prefer an overload to changing the field per test, because JVM_ARGS_BEFORE is a shared static and reassigning it would leak between tests the same way the stMC flag can. Collections.emptyList() needs a new import, and I pass Collections.<String>emptyList() so that the type is explicit in an argument position.

With an empty start, "9" and "10" should still give exactly ADD_OPENS. The existing assertions already show that the doFirst sets the list outright rather than appending, because the preset flag does not survive. I expect the same result from an empty list, probably through the same assignment. For the other versions an empty start should stay empty. Asserting equality with an empty list, rather than merely checking that ADD_OPENS is absent, catches a doFirst that inserts something else.

The third gap is the JvmArgsClosure.__$stMC test. Setting that flag to true sends the closure down its non-standard metaclass path, and today that path is tried only with "10". A version check that works on the default path but not on this one would go unnoticed for "9". It would also go unnoticed if this path opened java.lang on every version. So I turn that test into a parameterized one over "9" and "10". I add a sibling that sets the flag and expects JVM_ARGS_BEFORE for "1.8" and "11". Both keep the try and finally reset to false, because the flag is static and shared, as the existing comment says. The comment carries over unchanged. Renaming the first method to say 9 and 10 is safe, because JUnit finds tests by annotation and nothing else calls them.

I also want to pin the property handling itself. The helper changes a JVM-wide system property, and if the restore in finally broke, every later test in the same JVM would run under a false version. That could turn the running-JVM test into a check of "9". A small test reads the property first, calls the helper with "9" and asserts that the property equals the saved value again. It exercises only the helper's own contract, so it does not depend on what the script does.

Two inputs show the new coverage. With version "1.8" and an empty start, no current test runs that case. After the change it is asserted to come back as an empty list. With the stMC flag set and version "9", nothing is checked today. After the change the result must equal ADD_OPENS, the same as on the default path.

No existing assertion is weakened or dropped. The logging test, the 9 and 10 test with preset arguments and the running-JVM test keep exactly what they check. The stMC case for "10" is still covered, now as one of two parameters. The ADD_OPENS and JVM_ARGS_BEFORE constants keep their values. All new cases except the property test use ParameterizedTest and ValueSource, which the file already imports.

One edge case remains. On a runner that is itself Java 11, the running-JVM test and the "11" parameter overlap. That is harmless, because both expect the same result. The version list stays short on purpose. Each parameter builds a fresh project through BuildScriptExample.projectWithScript(), and four representative versions are enough to pin down "not 9 or 10".

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -39,6 +40,12 @@
         assertEquals(ADD_OPENS, jvmArgsAfterDoFirst(version));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"9", "10"})
+    void doFirstOpensJavaLangOnJava9And10WithoutPresetJvmArgs(String version) {
+        assertEquals(ADD_OPENS, jvmArgsAfterDoFirst(version, Collections.<String>emptyList()));
+    }
+
     @org.junit.jupiter.api.Test
     void doFirstLeavesJvmArgsOnOtherVersions() {
         // Uses the running JVM's own version, so this expectation holds when that version is
@@ -46,12 +53,38 @@
         assertEquals(JVM_ARGS_BEFORE, jvmArgsAfterDoFirst(System.getProperty("java.specification.version")));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"1.8", "11", "17", "21"})
+    void doFirstLeavesJvmArgsOnNamedOtherVersions(String version) {
+        assertEquals(JVM_ARGS_BEFORE, jvmArgsAfterDoFirst(version));
+        assertEquals(Collections.<String>emptyList(), jvmArgsAfterDoFirst(version, Collections.<String>emptyList()));
+    }
+
     @org.junit.jupiter.api.Test
-    void doFirstOpensJavaLangOnJava10WhenTheStandardMetaClassIsNotAssumed() {
+    void doFirstRunRestoresTheJavaSpecificationVersion() {
+        String ownVersion = System.getProperty("java.specification.version");
+        jvmArgsAfterDoFirst("9");
+        assertEquals(ownVersion, System.getProperty("java.specification.version"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"9", "10"})
+    void doFirstOpensJavaLangOnJava9And10WhenTheStandardMetaClassIsNotAssumed(String version) {
         // The flag is static and shared by every test, so the finally block resets it.
         JvmArgsClosure.__$stMC = true;
         try {
-            assertEquals(ADD_OPENS, jvmArgsAfterDoFirst("10"));
+            assertEquals(ADD_OPENS, jvmArgsAfterDoFirst(version));
+        } finally {
+            JvmArgsClosure.__$stMC = false;
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.8", "11"})
+    void doFirstLeavesJvmArgsOnOtherVersionsWhenTheStandardMetaClassIsNotAssumed(String version) {
+        JvmArgsClosure.__$stMC = true;
+        try {
+            assertEquals(JVM_ARGS_BEFORE, jvmArgsAfterDoFirst(version));
         } finally {
             JvmArgsClosure.__$stMC = false;
         }
@@ -59,10 +92,15 @@
 
     /** Runs the doFirst actions of a test task whose jvmArgs are JVM_ARGS_BEFORE, as if on Java version. */
     private static List<String> jvmArgsAfterDoFirst(String version) {
+        return jvmArgsAfterDoFirst(version, JVM_ARGS_BEFORE);
+    }
+
+    /** Runs the doFirst actions of a test task whose jvmArgs are before, as if on Java version. */
+    private static List<String> jvmArgsAfterDoFirst(String version, List<String> before) {
         Test task = (Test) BuildScriptExample.projectWithScript().getTasks().getByName("test");
         // Known starting arguments let each test tell a doFirst that replaced jvmArgs from one
         // that left them.
-        task.setJvmArgs(JVM_ARGS_BEFORE);
+        task.setJvmArgs(before);
         String ownVersion = System.getProperty("java.specification.version");
         // The property is JVM-wide, so it is changed only around the doFirst run and restored in
         // finally, even when an action throws.
